Clearing a user's cached function models does not really clear them. The single-argument removeUserFuncCache only drops the entry stored under the user-only key. Entries stored per subsystem, such as those the model tree writes for a given system type, stay in CACHE_CURRENT_USER_FUNC. After a user's rights change, getUserFuncModelInfo(sysId, userId) can therefore keep serving stale menus.

Removing a user's cache should evict every subsystem entry for that user. There should also be a way to evict only one subsystem's entry, so a change that affects a single subsystem does not throw away the others.

The function-model cache CACHE_CURRENT_USER_FUNC holds two shapes of key. The two-argument putUserFuncCache writes "CACHE_CURRENT_USER_FUNC_" plus the userId. The three-argument overload writes that same text followed by "_" and the sysId. getUserFuncModelInfo(sysId, userId) reads the second shape. The model tree code writes entries through the three-argument overload with its systemType and then reads them back through getUserFuncModelInfo. So the per-subsystem keys are the ones lookups actually hit.

removeUserFuncCache(userId) builds only the user-only key and removes it. Its own comment says as much: entries with a subsystem suffix stay. The method looks like the way to invalidate a user's function rights, yet it leaves behind exactly the entries that lookups read. Apart from calling the three-argument put with a null map, nothing else in the class can evict a single subsystem entry either. A caller that knows only one subsystem changed has no dedicated remove for it.

I want two things. First, the existing removeUserFuncCache(userId) should remove the user-only key and also every key that belongs to that user with a subsystem suffix. Second, a new removeUserFuncCache(userId, sysId) overload should remove just the one subsystem entry. Overloading keeps the familiar name. The one-argument signature stays as it is, so anything calling it still compiles. Such callers now get a more thorough eviction, and that is the intent.

For the per-user sweep I have two choices. I could ask for a list of subsystem ids, or I could walk the cache keys. The class has no notion of which subsystems exist: "001" is the only literal, used as the default in the single-argument getUserFuncModelInfo. A fixed list would miss subsystems the model tree passes in. Walking the keys and matching the prefix "CACHE_CURRENT_USER_FUNC_" + userId + "_" catches whatever was written. Ehcache's Cache.getKeys() returns a List. In the versions this code probably runs on, that list is a fresh snapshot, so removing entries inside the loop does not disturb the iteration. I still index into it rather than holding an iterator. I cast each key to String before removing it, so the call goes through the same remove overload the class already uses.

The key format now appears in three places: the read in getUserFuncModelInfo, the three-argument put, and the new targeted remove. If the targeted remove copied the concatenation by hand, it could drift from the write side. So I add one private helper that builds the subsystem key from userId and sysId, and route all three through it. The produced string does not change. User 42 in subsystem 001 still maps to CACHE_CURRENT_USER_FUNC_42_001, so entries already in the cache stay reachable and nothing about the stored format moves. The two-argument put keeps its user-only key untouched, and its comment about not matching the three-argument overload remains true.

Here is an example. Suppose the cache holds CACHE_CURRENT_USER_FUNC_42, CACHE_CURRENT_USER_FUNC_42_001, CACHE_CURRENT_USER_FUNC_42_002 and CACHE_CURRENT_USER_FUNC_4_001. Today removeUserFuncCache("42") leaves three entries, including both subsystem entries for user 42. Afterwards only CACHE_CURRENT_USER_FUNC_4_001 remains. Its key does not start with "CACHE_CURRENT_USER_FUNC_42_", because the trailing underscore in the prefix keeps user 4 and user 42 apart. With the same starting cache, removeUserFuncCache("42", "002") removes only CACHE_CURRENT_USER_FUNC_42_002.

The edge cases are the ones the prefix cannot tell apart. If user ids could themselves contain "_", user "42" would also sweep keys of a user "42_7". Callers pass String.valueOf of the user id, which is probably numeric, so I accept that. Keys that are not strings are skipped by an instanceof check. An empty cache gives an empty key list, and the loop does nothing.

Error handling follows the rest of the class. Every cache maintenance method swallows exceptions in an empty catch, and a missing cache fails quietly there. The new overload and the reworked sweep do the same, so a caller of removeUserFuncCache sees no new exception. The unused result and catchValObj locals in the old body served nothing, and I drop them along with the rewrite of that method. The comment that says only the user-only key is cleared becomes false, so I replace it with a javadoc that describes the new scope.

I leave getUserFuncModelInfo's write path alone. It still stores through the two-argument put on a miss. Changing that would change what gets cached and is a separate question. I also leave removeUserRightCache and getFuncModelCodeStr alone; they manage a different cache.

A test should populate the cache with the four keys above and call removeUserFuncCache("42"). It should then assert that only the user-4 entry survives. A second case calls the two-argument remove and checks that just the named subsystem entry disappears. A third case checks that getUserFuncModelInfo("001", "42") still finds an entry written through putUserFuncCache("42", "001", map), which pins down that the shared key helper preserves the format.

@@ -40,7 +40,7 @@
 		Map<String,FuncModel> mapMenuButton = new LinkedHashMap<String, FuncModel>();
 		// The key joins user and subsystem, so user 42 in subsystem 001 gives
 		// CACHE_CURRENT_USER_FUNC_42_001.
-		String catchKey = "CACHE_CURRENT_USER_FUNC_"+userId+"_"+sysId;
+		String catchKey = getUserFuncCacheKey(userId,sysId);
 		Cache cache = CommonDataSupport.getCache("CACHE_CURRENT_USER_FUNC");
 		
 		try {
@@ -111,6 +111,16 @@
 		return getUserFuncModelInfo("001",userId);
 	}
 
+	/**
+	 * 组装用户子系统功能模块缓存键
+	 * @param userId
+	 * @param sysId
+	 * @return
+	 */
+	private static String getUserFuncCacheKey(String userId,String sysId){
+		return "CACHE_CURRENT_USER_FUNC_"+userId+"_"+sysId;
+	}
+
 	
 	
 	/**
@@ -126,7 +136,7 @@
 		// whether caching happened.
 		try{
 			Cache cache = CommonDataSupport.getCache("CACHE_CURRENT_USER_FUNC");
-			String cacheUserFuncKey = "CACHE_CURRENT_USER_FUNC_"+userId+"_"+sysId;
+			String cacheUserFuncKey = getUserFuncCacheKey(userId,sysId);
 			Element element;
 			Object catchValObj = null;
 			element = cache.get(cacheUserFuncKey);
@@ -178,19 +188,41 @@
 	}
 	
 	
+	/**
+	 * 缓存清除方法
+	 * 清除用户的功能模块缓存,包括按用户存放的条目及该用户所有子系统的条目
+	 * @param userId
+	 */
 	public static final void removeUserFuncCache(String userId){
-		boolean result = false;
 		try{
 			Cache cache = CommonDataSupport.getCache("CACHE_CURRENT_USER_FUNC");
-			// Only the user-only key is cleared; entries stored with a subsystem suffix stay.
 			String cacheUserFuncKey = "CACHE_CURRENT_USER_FUNC_"+userId;
-			Element element;
-			Object catchValObj = null;
-			element = cache.get(cacheUserFuncKey);
-			if (element != null) {
-			    catchValObj = element.getValue();
-			}
-			result = cache.remove(cacheUserFuncKey); 
+			cache.remove(cacheUserFuncKey);
+			// Subsystem entries are the user key followed by "_" and the sysId; the trailing
+			// underscore keeps user 4 from matching user 42.
+			String sysKeyPrefix = cacheUserFuncKey+"_";
+			List keys = cache.getKeys();
+			for (int i = 0; i < keys.size(); i++) {
+				Object key = keys.get(i);
+				if(key instanceof String && ((String)key).startsWith(sysKeyPrefix)){
+					cache.remove((String)key);
+				}
+			}
+		}catch(Exception ex){
+			
+		}
+	}
+
+	/**
+	 * 缓存清除方法
+	 * 清除用户指定子系统的功能模块缓存
+	 * @param userId
+	 * @param sysId
+	 */
+	public static final void removeUserFuncCache(String userId,String sysId){
+		try{
+			Cache cache = CommonDataSupport.getCache("CACHE_CURRENT_USER_FUNC");
+			cache.remove(getUserFuncCacheKey(userId,sysId));
 		}catch(Exception ex){
 			
 		}
